The embedded notification settings accept any value for every contact field. An email address without an "@", a mobile number made of letters, an empty LinkedIn id or a negative Facebook id is stored and passed on as if it were usable. The object offers no way to ask whether its settings are well formed. Callers need a way to find out, per field, which set values have the wrong shape, and a simple yes/no answer. Existing construction, storage, equality and the setters must keep accepting exactly what they accept today.

Today the class is a plain holder. The header comment says so directly: no method validates or normalizes a value, and each field holds exactly what the constructor or its setter last received. The full constructor assigns its seven arguments as they arrive. Each setter is a single assignment. The only method that tests whether a field is set is isEmpty, and it asks only whether a field is non-null. A string like "" or "not-an-email" therefore counts as a set value. Nothing in the class can tell a real contact setting from rubbish.

That is a gap in this class's own job. The fields have obvious shapes. An email address needs an "@" and a domain. A mobile number is digits with some punctuation. A Twitter handle is short and restricted. A Facebook id is a positive number. A LinkedIn id is a token without spaces. Today every consumer that wants to send a notification has to repeat those checks or find out the hard way. The data object that owns the fields is the natural place to describe what a well-formed value looks like.

The obvious first idea is to reject bad values in the setters or the constructor, by throwing or by normalizing. I will not do that. This is a JDO embedded object, so stored rows are loaded straight into these fields, and older rows may already hold values that would fail a check. NotificationStructBean builds this object through the no-argument constructor and hands it around through toDataObject, and other code probably fills it field by field through the setters. An exception in a setter would change what every existing caller gets. Normalizing, such as trimming or stripping a leading "@", would silently change stored data. So the setters and constructor stay as they are, and checking becomes a separate, read-only question the caller asks when it wants to.

The shape of that question is a public validate method that returns a list of messages, one per offending field, plus isValid, which is true when the list is empty. A list is more useful than a boolean because a form or an API response can show every problem at once. Each message starts with the field name spelled exactly as getDataMap spells its keys, for example "emailAddress: not a valid email address". A caller can then tie a message back to a field without a second naming scheme. Messages come in declaration order, the same order hashCode folds the fields in, so the output is stable and easy to assert.

Each field gets its own protected check method, placed right after that field's setter so the rule sits next to the accessor it concerns. Each returns null when the field is null or acceptable, and a message otherwise. Like isEmpty, they read through the getters. validate only collects the non-null results through a small addProblem helper. Keeping the rules per field lets a subclass tighten one rule without copying the others.

The rules themselves are compiled once as static final Pattern constants at the top of the class. Because they are static, the JDO enhancer does not treat them as persistent fields, so the stored format is untouched. The email pattern requires exactly one "@", with non-whitespace, non-"@" text on both sides and at least one dot after it. The mobile pattern allows an optional leading "+", then a digit, then at least five characters from digits, space, parentheses and dash, then a final digit. That means at least seven characters after the plus. The Twitter pattern allows an optional "@" followed by one to fifteen letters, digits or underscores. The LinkedIn pattern is simply one or more non-whitespace characters. The Facebook id is checked numerically: it must be greater than zero.

Two fields get lighter treatment. preferredMode is only required to be more than whitespace when it is set. I do not check it against a list of known modes, because the set of allowed modes is not defined in this class and inventing one would risk rejecting values other code relies on. note is free text and gets no rule at all, so even an empty note passes. A small isBlank helper, which trims and compares the length with zero, serves the preferredMode rule. It is only ever called with a non-null value.

Nulls deserve a clear statement. Every field is nullable, and a null means "not configured", not "invalid", so every check skips a null. As a result an empty object yields an empty list and isValid is true. That is deliberate: validity and emptiness are separate questions, and isEmpty already answers the second. I will say this in the comment on isValid so nobody reads "valid" as "has somewhere to send to".

To make the difference concrete, take an object whose emailAddress is "alice.example.com" and whose other fields are null. Today isEmpty returns false, equals and hashCode treat the string like any other, and nothing anywhere flags it. With the new methods, validate returns a one-element list, "emailAddress: not a valid email address", and isValid is false. Now take mobileNumber "+1 555-0100" and facebookId 42. The mobile pattern matches: "+", then "1", then " 555-010", then the final "0". The id is positive, so validate returns an empty list and isValid is true.

A few boundary cases are worth writing down because they follow directly from the patterns. "123456" fails the mobile rule because it is only six characters, while "1234567" passes. A Twitter username of fifteen word characters passes and sixteen fails, and "@" alone fails because at least one character must follow it. A facebookId of 0 or -1 fails and 1 passes. An emailAddress of "" fails, because the pattern needs text around the "@". A linkedinId of "" or "a b" fails. A preferredMode of "  " fails with "preferredMode: must not be blank". A preferredMode of "" fails the same way, since trimming leaves nothing.

A value with surrounding spaces, such as " alice@example.com", fails the email rule because whitespace is excluded everywhere. That is consistent with the decision not to normalize: validate reports what is stored, and the caller decides whether to trim and set again.

Several comments become incomplete or false and need mending. The header sentence "No method validates or normalizes a value" is no longer true as written. It should say that nothing validates or normalizes on the way in, and that validate and isValid report shape problems without changing anything. The constructor comment says arguments are stored with no checks. That stays true, but it should point out that validate reports such values afterwards. The facebookId comment gains a note that validate accepts it only when it is greater than zero. equals, hashCode, toString, getDataMap and isEmpty are left exactly as they are, so stored data, equality and the string form do not change.

The new imports are ArrayList, List and java.util.regex.Pattern, all from the standard library. No interface method changes. The new methods live only on this class, so the NotificationStruct interface, and anything implementing or consuming it, is unaffected. NotificationStructBean's calls, the no-argument constructor and toDataObject, compile and behave as before.

A test should pin down the message text and order for an object where several fields are wrong at once. It should confirm that an all-null object and an object with only a note validate cleanly. It should cover the pattern boundaries above: six versus seven mobile characters, fifteen versus sixteen Twitter characters, a Facebook id of zero versus one, and blank preferredMode. It should also check that calling validate changes no field, so that equals against a copy built before the call still holds.

@@ -3,16 +3,21 @@
  * object, with a plain getter and setter for each. isEmpty, getDataMap, toString, equals and
  * hashCode each cover the same seven fields. isEmpty reads them through the getters, equals
  * compares them null-safely against the other object's getters, hashCode folds them in the same
- * order, and toString prints them by way of getDataMap. No method validates or normalizes a value,
- * so each field holds exactly what the constructor or its setter last received.
+ * order, and toString prints them by way of getDataMap. Nothing validates or normalizes a value on
+ * the way in, so each field holds exactly what the constructor or its setter last received.
+ * validate reports, without changing anything, each set field whose value has the wrong shape,
+ * and isValid is true when it reports nothing.
  */
 package com.tallemex.ws.data;
 
 import com.tallemex.ws.NotificationStruct;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.jdo.annotations.EmbeddedOnly;
 import javax.jdo.annotations.PersistenceCapable;
@@ -26,6 +31,13 @@
 @EmbeddedOnly
 public class NotificationStructDataObject implements NotificationStruct
 {
+    // Shapes that validate expects of the set fields. They are static, so JDO does not persist
+    // them, and they only read values; nothing is rewritten to match them.
+    private static final Pattern EMAIL_ADDRESS_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+    private static final Pattern MOBILE_NUMBER_PATTERN = Pattern.compile("\\+?[0-9][0-9 ()-]{5,}[0-9]");
+    private static final Pattern TWITTER_USERNAME_PATTERN = Pattern.compile("@?[A-Za-z0-9_]{1,15}");
+    private static final Pattern LINKEDIN_ID_PATTERN = Pattern.compile("\\S+");
+
     /**
      * defaultFetchGroup loads the field together with its owner rather than on first access, which
      * matters because the owner can be used detached.
@@ -40,7 +52,8 @@
     private String twitterUsername;
     /**
      * facebookId is the only Long field; equals compares it with Long.equals, by numeric value, so
-     * two separately boxed 5000L values count as equal.
+     * two separately boxed 5000L values count as equal. validate accepts it only when it is
+     * greater than zero.
      */
     @Persistent(defaultFetchGroup = "true")
     private Long facebookId;
@@ -58,7 +71,8 @@
     }
     /**
      * Arguments are stored as given with no checks, so an empty string is kept and counts as a set
-     * value, not as empty, in isEmpty and equals.
+     * value, not as empty, in isEmpty and equals. validate reports such values afterwards where a
+     * field has a required shape.
      */
     public NotificationStructDataObject(String preferredMode, String mobileNumber, String emailAddress, String twitterUsername, Long facebookId, String linkedinId, String note)
     {
@@ -79,6 +93,16 @@
     {
         this.preferredMode = preferredMode;
     }
+    // A preferred mode, when set, must hold more than whitespace; its value is not matched
+    // against a list of known modes.
+    protected String checkPreferredMode()
+    {
+        String value = getPreferredMode();
+        if(value != null && isBlank(value)) {
+            return "preferredMode: must not be blank";
+        }
+        return null;
+    }
 
     public String getMobileNumber()
     {
@@ -88,6 +112,16 @@
     {
         this.mobileNumber = mobileNumber;
     }
+    // A mobile number has an optional leading "+", then at least seven characters that start and
+    // end with a digit and otherwise hold only digits, spaces, parentheses and dashes.
+    protected String checkMobileNumber()
+    {
+        String value = getMobileNumber();
+        if(value != null && !MOBILE_NUMBER_PATTERN.matcher(value).matches()) {
+            return "mobileNumber: not a valid mobile number";
+        }
+        return null;
+    }
 
     public String getEmailAddress()
     {
@@ -97,6 +131,16 @@
     {
         this.emailAddress = emailAddress;
     }
+    // An email address needs exactly one "@" with a dotted domain after it and no whitespace
+    // anywhere, so surrounding spaces are reported rather than trimmed.
+    protected String checkEmailAddress()
+    {
+        String value = getEmailAddress();
+        if(value != null && !EMAIL_ADDRESS_PATTERN.matcher(value).matches()) {
+            return "emailAddress: not a valid email address";
+        }
+        return null;
+    }
 
     public String getTwitterUsername()
     {
@@ -106,6 +150,16 @@
     {
         this.twitterUsername = twitterUsername;
     }
+    // A Twitter username has one to fifteen letters, digits or underscores, optionally after a
+    // leading "@".
+    protected String checkTwitterUsername()
+    {
+        String value = getTwitterUsername();
+        if(value != null && !TWITTER_USERNAME_PATTERN.matcher(value).matches()) {
+            return "twitterUsername: not a valid username";
+        }
+        return null;
+    }
 
     public Long getFacebookId()
     {
@@ -115,6 +169,15 @@
     {
         this.facebookId = facebookId;
     }
+    // A Facebook id, when set, must be greater than zero.
+    protected String checkFacebookId()
+    {
+        Long value = getFacebookId();
+        if(value != null && value.longValue() <= 0L) {
+            return "facebookId: must be greater than zero";
+        }
+        return null;
+    }
 
     public String getLinkedinId()
     {
@@ -123,6 +186,15 @@
     public void setLinkedinId(String linkedinId)
     {
         this.linkedinId = linkedinId;
+    }
+    // A LinkedIn id, when set, must be non-empty and hold no whitespace.
+    protected String checkLinkedinId()
+    {
+        String value = getLinkedinId();
+        if(value != null && !LINKEDIN_ID_PATTERN.matcher(value).matches()) {
+            return "linkedinId: must be non-empty with no whitespace";
+        }
+        return null;
     }
 
     public String getNote()
@@ -180,6 +252,43 @@
         // The flag tracks non-emptiness, hence the negation; e.g. with only note set to "" the
         // flag turns true in the last block and this returns false.
         return !atLeastOneFieldNonEmpty;
+    }
+
+
+    // Reports each set field whose value has the wrong shape, one message per field in
+    // declaration order, each starting with the field name as used in getDataMap. Null fields
+    // are skipped and note is free text, so an empty object yields an empty list. Nothing is
+    // changed or thrown; the result is a new list on each call.
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+        addProblem(problems, checkPreferredMode());
+        addProblem(problems, checkMobileNumber());
+        addProblem(problems, checkEmailAddress());
+        addProblem(problems, checkTwitterUsername());
+        addProblem(problems, checkFacebookId());
+        addProblem(problems, checkLinkedinId());
+        return problems;
+    }
+
+    // True when validate reports nothing. An empty object is valid too, so this says nothing
+    // about whether any contact field is set; isEmpty answers that.
+    public boolean isValid()
+    {
+        return validate().isEmpty();
+    }
+
+    private static void addProblem(List<String> problems, String problem)
+    {
+        if(problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    // Only called with a non-null value.
+    private static boolean isBlank(String value)
+    {
+        return value.trim().length() == 0;
     }
 
 
